The shortcut grid's edit mode treats its two kinds of edit differently. Reordering is held back until the user saves, but tapping a delete button removes the bookmark from the store at once. A deletion therefore can't be undone, and the page has no way to leave edit mode and throw its changes away.

Edit mode should behave as one session. Deletions and moves stay local until the user saves. Callers also need a way to cancel, which puts back every deleted shortcut and the original order without writing anything.

Today the delete click listener reads the url from the delete container's tag and passes it straight to WhaleShortcutManager.removeShortcutByUrl. The comment there states the intent: only the store changes, and the grid follows when the change observer rebuilds the list. Reordering works differently. onMove swaps entries in the local shortcuts list, and nothing reaches the store until saveShortcuts compares that list with the snapshot and calls replaceAllShortcuts. Half of an edit session is transactional and half is not. That is why there is no cancel path: a cancel could restore the order, but never a bookmark that was already deleted.

My plan is to make deletion in edit mode local, like moving. The delete listener finds the holder that contains the clicked view through shortcutsView.findContainingViewHolder and reads its adapter position. It removes that entry from shortcuts, sends notifyItemRemoved, and records the url in a new list of pending removals. I also check that the entry at that position still carries the tagged url. If a reload reshuffled the list between bind and click, the click then does nothing rather than removing the wrong item. The delete button is probably only shown in edit mode. If a click still arrives outside edit mode, the listener keeps the old behaviour and removes the bookmark from the store directly, so nothing that works today stops working.

A natural alternative is to keep a copy of the whole edited state and diff it against the store at save time. I don't need that, because saveShortcuts already has most of the machinery. The snapshot is taken in setEditMode, after the add button has been removed, and it holds references to the original items in their original order. When an item is deleted locally, shortcuts becomes shorter than the snapshot. The existing size check then sets modified to true with no change to the comparison loop. replaceAllShortcuts receives local and account lists built from the surviving items, so the deleted ones are left out of the replacement.

The pending urls are still needed at save time. The replacement lists skip user bookmarks whose id is -1, and I can't be sure that replaceAllShortcuts drops entries it was never given. So inside the modified branch I first build both lists and then call removeShortcutByUrl for each pending url, before replaceAllShortcuts. The order matters. Each removal probably makes the store notify the change observer, which calls onShortcutsLoaded and rebuilds shortcuts from the store. Building sites and accountSites first means those rebuilds can't touch the data being written. After the loop the pending list is cleared, and setEditMode(false) returns the page to normal mode as before.

The observer raises a second problem. While the user is still editing, any store change rebuilds shortcuts from scratch. That includes a change from another tab or from sync. A locally deleted bookmark that still exists in the store would then reappear in the grid. In onShortcutsLoaded I therefore skip a shortcut when the page is in edit mode, it is not read-only, and its url is among the pending removals. The read-only condition keeps a recommended site visible if it happens to share a url with a deleted user bookmark, since recommended items can never be deleted anyway. Outside edit mode the filter does nothing, and pending removals are empty there in any case.

Pending removals have to start empty with every session and must not outlive one. setEditMode already clears the snapshot on every real transition, and I clear the pending list in the same spot. Suppose a caller leaves edit mode by calling setEditMode(false) directly, without saving or cancelling. The pending deletions are then dropped instead of being applied at some later save. That matches how an unsaved reorder is already lost on that path.

Cancelling becomes a new public method. Outside edit mode it does nothing. In edit mode it clears the pending removals and refills shortcuts from snapshot.items, which still contains every deleted item in the original order. It then calls notifyDataSetChanged and setEditMode(false). That last call appends the add button and rebinds every item with the normal-mode payload, so the delete buttons hide again. A reload in the middle of the session may have made the snapshot stale compared with the store, so the method ends by calling loadShortcuts, whose callback rebuilds the grid from the store. loadShortcuts only registers the change observer while bookmarkListener is null, so calling it again adds no second observer.

An example with values. Edit mode starts with shortcuts holding A and B (user bookmarks) and R (recommended), and the snapshot holds the same three. The user deletes B. Today the store loses B immediately, the observer rebuilds the list as A and R, and a later saveShortcuts sees 3 against 2 and rewrites the store with only A. With the new code the store is untouched after the tap, shortcuts holds A and R, and the pending list holds B's url. saveShortcuts still sees 3 against 2. It builds a local list containing only A (assuming A is local), removes B by url and then replaces all shortcuts. The store ends in the same state as today, only later. If the user cancels instead, shortcuts becomes A, B, R again, the add button returns, and the store never changed.

A second example combines a move and a delete. The snapshot is A, B, C (all user bookmarks). The user drags C to the front, giving C, A, B, then deletes A. shortcuts is now C, B, and the pending list holds A's url. On save, the size check (3 against 2) marks the session modified, sites holds C then B, A is removed by url, and the replacement writes C, B. On cancel, shortcuts returns to A, B, C, because the snapshot holds the original references in the original order.

Duplicates are an edge case. If two user bookmarks share a url, the pending list stores that url once. removeShortcutByUrl presumably treats them the same way the immediate delete did before, so that behaviour doesn't change. During edit mode the reload filter hides every non-read-only entry with that url, which is consistent with what the store will do on save. Deleting every user bookmark and saving is fine as well: both replacement lists are empty and each url is removed explicitly.

A caller will notice that a delete tap in edit mode no longer reaches the store until saveShortcuts runs. The ShortcutListener interface stays as it is. Adding a removal callback would break every existing implementation, and the grid itself already updates through notifyItemRemoved.

Several comments now need to change. The file's header comment has to describe deletion as part of the edit session and mention cancelling. The comment in saveShortcuts about a different count should name a local deletion as a cause. The delete listener's comment no longer holds, because the grid changes first and the store changes later.

A test should pin down that a delete in edit mode leaves the manager untouched and shrinks the adapter count by one. Saving should then remove that url and call replaceAllShortcuts without the deleted item. Cancelling should restore the original items in order, followed by the add button, with no store writes. A store change during edit mode must not bring back a deleted item. And after setEditMode(true) the pending list should be empty even if a previous session left it non-empty and ended through a direct setEditMode(false).

@@ -5,8 +5,10 @@
  * shortcuts list, which the adapter renders. A change observer, registered once, rebuilds that
  * list whenever the store reports a change. In normal mode the list ends with an add-button entry;
  * entering edit mode removes it, snapshots the list and rebinds every item with the mode as
- * payload so delete buttons appear. saveShortcuts compares the edited list with that snapshot,
- * writes user bookmarks back in one batch only when something differs, and returns to normal mode.
+ * payload so delete buttons appear. Deleting in edit mode only takes the item off the grid and
+ * remembers its url. saveShortcuts compares the edited list with that snapshot, removes the deleted
+ * shortcuts and writes user bookmarks back in one batch only when something differs, and returns to
+ * normal mode; discardEdits instead restores the snapshot and leaves the store untouched.
  */
 package org.chromium.chrome.browser.ntp;
 
@@ -415,6 +417,11 @@
     public ArrayList<ShortcutItem> shortcuts = new ArrayList<>();
     // The shortcuts as they were when edit mode was entered.
     public ShortcutSnapshot snapshot = new ShortcutSnapshot();
+    /**
+     * Urls of shortcuts deleted during the current edit session; the store forgets them only when
+     * saveShortcuts runs, and discardEdits forgets the list instead.
+     */
+    public ArrayList<String> pendingRemovals = new ArrayList<>();
 
     public int mode = MODE_NORMAL;
     public IconLoader faviconFetcher;
@@ -463,6 +470,8 @@
 
         // Save the current items.
         snapshot.items.clear();
+        // Every session starts without pending deletions, and leaving drops any left over.
+        pendingRemovals.clear();
         // Only entering edit mode keeps a snapshot; leaving leaves it empty.
         if (editMode) {
             snapshot.items.addAll(shortcuts);
@@ -481,8 +490,8 @@
         // nothing.
         boolean modified = false;
         if (mode == MODE_EDIT) {
-            // A different count counts as a change, for example when a reload from the store
-            // during edit mode changed the list.
+            // A different count counts as a change, for example when a shortcut was deleted in
+            // edit mode or a reload from the store during edit mode changed the list.
             if (snapshot.items.size() != shortcuts.size()) {
                 modified = true;
             } else {
@@ -524,6 +533,13 @@
                 }
             }
 
+            // Deleted shortcuts leave the store one by one first. Their change notifications may
+            // rebuild shortcuts, but both lists above are already complete copies.
+            for (String url : pendingRemovals) {
+                WhaleShortcutManager.getInstance().removeShortcutByUrl(url);
+            }
+            pendingRemovals.clear();
+
             // Replace the stored bookmarks in one batch; the manager tells its observers.
             WhaleShortcutManager.getInstance().replaceAllShortcuts(sites, accountSites);
         }
@@ -550,6 +566,28 @@
     }
 
 
+    /**
+     * Leaves edit mode without storing anything: deleted shortcuts come back and the order returns
+     * to what it was when edit mode began. Does nothing outside edit mode.
+     */
+    public void discardEdits() {
+        if (mode != MODE_EDIT) {
+            return;
+        }
+
+        pendingRemovals.clear();
+        // The snapshot still holds every item, including deleted ones, in the original order.
+        shortcuts.clear();
+        shortcuts.addAll(snapshot.items);
+        adapter.notifyDataSetChanged();
+
+        // Appends the add button again and rebinds every item for normal mode.
+        setEditMode(false);
+
+        // The store may have changed while editing; reload so the grid matches it.
+        loadShortcuts();
+    }
+
     public final void loadShortcuts() {
         WhaleShortcutManager.getInstance().requestShortcuts(
                 new WhaleShortcutManager.ShortcutResultObserver() {
@@ -561,6 +599,12 @@
                 NewTabShortcutPage.this.shortcuts.ensureCapacity(shortcuts.size() + 2);
 
                 for (Shortcut addedPendingSite : shortcuts) {
+                    // Shortcuts deleted in the current edit session stay off the grid until they
+                    // are saved or discarded.
+                    if (mode == MODE_EDIT && !addedPendingSite.isReadonly()
+                            && pendingRemovals.contains(addedPendingSite.getUrl())) {
+                        continue;
+                    }
                     NewTabShortcutPage.this.shortcuts.add(new ShortcutItem(addedPendingSite));
                 }
                 // In edit mode no add button is appended, keeping the edit-mode list free of it.
@@ -669,9 +713,28 @@
                     return;
                 }
 
-                // Only the store changes here; the grid follows when the change observer
-                // registered in loadShortcuts rebuilds the list.
-                WhaleShortcutManager.getInstance().removeShortcutByUrl(url);
+                // Outside edit mode there is no session to hold the deletion, so the store
+                // changes directly and the change observer rebuilds the list.
+                if (mode != MODE_EDIT) {
+                    WhaleShortcutManager.getInstance().removeShortcutByUrl(url);
+                    return;
+                }
+
+                // In edit mode only the grid changes; saveShortcuts removes the url from the
+                // store and discardEdits brings the item back.
+                RecyclerView.ViewHolder holder = shortcutsView.findContainingViewHolder(v);
+                int position = holder == null ? RecyclerView.NO_POSITION
+                                              : holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shortcuts.size()
+                        || !url.equals(shortcuts.get(position).url)) {
+                    return;
+                }
+
+                shortcuts.remove(position);
+                adapter.notifyItemRemoved(position);
+                if (!pendingRemovals.contains(url)) {
+                    pendingRemovals.add(url);
+                }
             }
         };
 
